When someone taps the add button or the shop icon in this view, the tap always goes straight to the editor. The screen that hosts the view is never told and cannot hold the action back, for example to close an open panel first or to refuse another page. A host should be able to learn of each of the two taps before the editor does, and decide per tap whether the editor still gets its event. Click reporting must keep counting every tap, and hosts that do not opt in must see no difference.

The view handles both of its buttons in its own onClick. For tv_addone it writes a trace, calls CreateUmengUtil.clickAddPage() and dispatches an EditorEvent named newBlock through mEditorOperationView.get_editorView(). For cluodshop it does the same with clickCloudShop() and openShop. Nothing sits between the report and the dispatch, so a tap always turns into an event for the editor.

The cause is that the view knows only one collaborator, the EditorOperationView stored by setView. The two buttons are private fields, and setView makes the view itself their click listener. A host that wants a say would have to look the buttons up by id and put its own click listener on them, which would silently replace this one and lose both the click report and the event. That is a poor thing to push a host towards.

Two classes of the program hold this view, CreateBottomController and CreateSelectResView, and the latter hands it the editor through setView. A selection panel and a bottom controller plausibly have state of their own to tidy up before a page is added or the shop opens, though what each would do with the hook still has to be decided there. What I can settle here is that the hook exists and costs nothing when unused.

I want a small callback interface on the view, OnPageActionListener, with one method per button: onAddPage() and onOpenCloudShop(). Each returns a boolean, where true means the host has dealt with the tap and the editor gets no event, and false means the event goes ahead. This follows the convention of Android's own touch and long-click listeners, so the meaning of the result should surprise nobody.

One alternative is a single method that receives the event name as a string. That would make every host compare against newBlock and openShop, which are names meant for the editor, and a typo would fail quietly. Another is to add a second parameter to setView, but that either breaks the existing call or needs an overload, and it ties two independent things together. A separate setter leaves setView as it is and lets a host register before or after it.

The order inside each case matters. The click report stays ahead of the question to the host, because the report describes what the user did, not what came of it. If the host were asked first, a claimed tap would disappear from the counts and the numbers would start to depend on host logic. So the sequence becomes trace, report, ask, and dispatch only if nobody claimed the tap.

Take a tap on the add button with no listener registered. Today it yields one clickAddPage() call and one newBlock event. With the new condition, mOnPageActionListener is null, the first half of the test is true, and the same call and the same event follow. Now take a host whose onAddPage() returns true because it wants no further page. Today such a host has no voice and newBlock is sent regardless; afterwards clickAddPage() still runs once, and newBlock is not sent. If that host returns false from onOpenCloudShop(), a tap on the shop icon still sends openShop, so the two answers are independent.

There are a few edges. Registering a listener does not make the buttons live by itself, since the click listeners are still attached only in setView; a listener set earlier simply waits. Passing null returns the view to its default, and setting a second listener replaces the first, which I state in the comment on the setter. A host that returns false after doing its own work gets a notification followed by the normal event, which covers the case of closing a panel first.

Two comments need attention. The one above the switch says each case reports the click and then sends the event name, which stops being unconditional, so it has to mention the host's claim. The description at the top of the source should explain the listener as well, because it presents a tap on either button as becoming an EditorEvent, and with a claiming host that no longer holds for every tap.

A test should pin down four things for each button: with no listener the event is dispatched; with a listener returning false it is dispatched after the callback; with a listener returning true it is not dispatched; and the click is reported in all three situations. It is also worth checking that a tap on one button never calls the other button's method, and that clearing the listener with null restores the dispatch. The existing setView call needs no adjustment, since its signature and body stay the same.

@@ -3,6 +3,10 @@
  * into an EditorEvent. The event is dispatched through the editor view of the EditorOperationView
  * given to setView. Clicks do nothing until setView has been called, because that is where the
  * listeners are attached.
+ *
+ * A host can register an OnPageActionListener to be told of a tap before the editor is. If the
+ * listener returns true, the host has handled that tap and no EditorEvent is sent for it. The click
+ * is reported either way.
  */
 package com.evneren.gugu.widget.create;
 
@@ -26,6 +30,29 @@
     private ImageView cluodshop;
 
     private EditorOperationView mEditorOperationView;
+    private OnPageActionListener mOnPageActionListener;
+
+    /**
+     * Lets the host of this view see a tap before the editor does, and keep it from the editor.
+     */
+    public interface OnPageActionListener {
+
+        /**
+         * Called when the add button is tapped, before newBlock is sent.
+         *
+         * @return true if the host has handled the tap and newBlock must not be sent, false to
+         * send it as usual
+         */
+        boolean onAddPage();
+
+        /**
+         * Called when the shop icon is tapped, before openShop is sent.
+         *
+         * @return true if the host has handled the tap and openShop must not be sent, false to
+         * send it as usual
+         */
+        boolean onOpenCloudShop();
+    }
 
     public CreateAddComicPageView(Context context) {
         super(context);
@@ -62,27 +89,42 @@
         cluodshop.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is asked about each tap before the editor gets its event. It replaces
+     * any earlier listener, and null sends every tap to the editor again. It may be called before
+     * or after setView, but the buttons react only once setView has been called.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        this.mOnPageActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
         CreateUtils.trace(this, "onClick=v=");
-        // Each case logs a trace, reports the click through its util method, and then sends the
-        // event name that the editor acts on: newBlock for the add button and openShop for the
-        // shop icon.
+        // Each case logs a trace, reports the click through its util method, and then, unless the
+        // host's listener claims the tap, sends the event name that the editor acts on: newBlock
+        // for the add button and openShop for the shop icon.
         switch (v.getId()) {
             case R.id.tv_addone:
                 CreateUtils.trace(this, "onClick==添加一格");
                 CreateUmengUtil.clickAddPage();
-                mEditorOperationView.get_editorView().dispatchEvent(
-                        new EditorEvent("newBlock"));
+                if (mOnPageActionListener == null
+                        || !mOnPageActionListener.onAddPage()) {
+                    mEditorOperationView.get_editorView().dispatchEvent(
+                            new EditorEvent("newBlock"));
+                }
 
                 break;
 
             case R.id.cluodshop:
                 CreateUtils.trace(this, "onClick==云商店");
                 CreateUmengUtil.clickCloudShop();
-                mEditorOperationView.get_editorView().dispatchEvent(
-                        new EditorEvent("openShop"));
+                if (mOnPageActionListener == null
+                        || !mOnPageActionListener.onOpenCloudShop()) {
+                    mEditorOperationView.get_editorView().dispatchEvent(
+                            new EditorEvent("openShop"));
+                }
 
                 break;
 
